The coupon on the last checkout step loses track of itself. When the screen is recreated, for instance on rotation, an applied discount is forgotten and has to be entered again. While a code is being checked the field stays editable, so the answer for one code can end up locked next to another, and further taps send further requests.

Applied coupons should survive recreation, and a check that was interrupted should resume. During a check the field should be locked on the trimmed code, and a tap on the button should cancel the check but keep the code. Removing a coupon and rejecting an empty code should work as now.

The coupon's condition is currently spread over two things that only loosely agree: the number in mDiscount and whether mCouponEdit is enabled. onCouponApplyClicked reads the enabled flag to choose between applying and removing, while onActivityCreated reads mDiscount != 0 to choose which of the two styles to show. Nothing records which code a discount belongs to, or that a request is under way. The problems I want to fix all follow from that.

The first is recreation. mDiscount is a plain field starting at 0, and onCreate takes nothing from savedInstanceState. If the activity is recreated after a coupon worth 10 was applied, the new instance has mDiscount at 0, takes the else branch in onActivityCreated and shows the done style. The text of the field probably comes back through the view's own saved state, so the user sees the code still there, unlocked, with no discount behind it.

The second is the time between the tap and the answer. The click handler creates a subscriber and calls getCouponDiscount, but leaves the field enabled. Say the user submits SAVE10, then changes the text to SAVE20 before the response arrives. onSuccess calls setCouponApplyCancelStyle, which locks whatever is in the field, and sets mDiscount to 10. The screen then shows SAVE20 locked with the discount of SAVE10.

The third comes from the same gap. Because the field is still enabled, a second tap goes down the apply path again and overwrites mGetCouponDiscountSubscriber. The first request keeps running with nobody holding its subscriber, so onDestroyView can only unsubscribe the later one, and a late answer from the earlier one can still reach the callback after the views are gone.

I want to give the coupon an explicit stage: editable, checking or applied, kept together with its code and its discount. A single method, setCoupon, takes all three, stores them, draws the field and button, and redraws the price using the existing choice between 0 for pick-up and mShippingPrice otherwise. With one transition, the lock, the icon and the percentage cannot drift apart, and the two style methods become one that draws from the stage.

A smaller option would be to write only mDiscount to the instance state and leave the rest alone. That repairs the plain rotation case but not the mismatch between code and discount, and it keeps inferring the stage from a number. That inference is already wrong in one case: if the response carries a discount of 0, onSuccess locks the field, yet after the view is rebuilt the mDiscount != 0 test unlocks it. With a stored stage, a coupon worth 0 percent stays applied until it is removed.

Another option is setRetainInstance, which would carry the fields through a configuration change without any bundle. It does not help when the process is killed in the background. Three small values in the instance state cover both situations. Saving the enum with putSerializable also fits the way the cart already travels in the arguments.

For a check in flight I considered simply disabling the button until the answer comes. A slow request would then leave the user with a locked field and no way out. Instead the field locks and the button shows the remove icon, so a tap during the check unsubscribes and returns to editing with the code still in place. The cost is that a hasty double tap now starts and then cancels a check, where today it sends two requests. The icon changes at once and the code is kept, so I find that acceptable.

Recreation during a check needs its own answer. onDestroyView must still unsubscribe so that a late response does not touch dead views, but it leaves the stage at checking. onActivityCreated, which first runs the injection that supplies mRequestManager, draws the coupon and sends the request again if the stage is still checking. That serves both a new instance restored from the bundle and the same instance getting a new view. If the answer lands after the state was saved but before the old view goes, the new instance only asks once more. This assumes that looking up a discount has no lasting effect on the server side, which still has to be checked.

Taking SAVE10 worth 10 through rotation: under the present lines the new instance starts with mDiscount 0 and an enabled field. Under the new ones, onCreate restores applied, SAVE10 and 10, renderCoupon disables the field, writes the code into it and shows the remove icon, and the discount is in place for the next price redraw. A tap then clears the text and goes back to editable with 0, as removal does now.

Taking the code with spaces around it, " SAVE10 ": today the trimmed text is sent but the field keeps the spaces. Now the trimmed code is what gets stored, sent and shown, so the field visibly loses its spaces once the check starts. If the check fails, onError returns to the editable stage before the toast, and the field keeps the trimmed code for correction. An empty or blank field still gives the same toast, and no stage changes.

The order of restoring needs care. onCreate reads the values before any view exists, so it only assigns fields and draws nothing. Drawing happens in onActivityCreated, where the background colour can use mBrandColorProvider. In the editable stage the drawing method leaves the text alone, because a half-typed code belongs to the view and should be restored by it. In the other two stages it sets the text from mCouponCode, and as the field is locked, the view's own saved text should be the same.

Saved state that lacks the new keys should not break the screen either. I only restore when the stage key is present, so otherwise the fields keep their defaults: editable, an empty code and 0. The setters of the stage stay private, and onCouponApplyClicked keeps its name and its binding, so nothing outside the fragment has to change.

Tests should pin down the transitions. An applied coupon should come back locked with its code and percentage after recreation, including one worth 0. Recreation during a check should send exactly one new request for the same code. A tap during a check should unsubscribe and keep the text, a failed check should unlock the field, and a tap on an applied coupon should clear the text and the discount. An empty code should send nothing.

@@ -7,7 +7,9 @@
  * onViewCreated, and the managers are injected in onActivityCreated before any of them is used.
  * Provider selection and coupon results rewrite the shared shipping and discount fields and redraw
  * prices through initPrice; the add-payment button validates input and hands cart, delivery choice
- * and coupon text to the activity.
+ * and coupon text to the activity. The coupon is always in one of the CouponState stages and moves
+ * between them through setCoupon. Stage, code and discount are part of the instance state, so an
+ * applied coupon survives recreation and an interrupted check is sent again.
  */
 package com.ralvevex.app1019.fragments.shop;
 
@@ -80,6 +82,13 @@
      * Bundle key for the serialized cart list, written by newInstance and read in onViewCreated.
      */
     private static final String CART_EXTRA = "CART_EXTRA";
+    /**
+     * Instance state keys for the coupon stage, code and discount, written by onSaveInstanceState
+     * and read in onCreate.
+     */
+    private static final String COUPON_STATE_EXTRA = "COUPON_STATE_EXTRA";
+    private static final String COUPON_CODE_EXTRA = "COUPON_CODE_EXTRA";
+    private static final String COUPON_DISCOUNT_EXTRA = "COUPON_DISCOUNT_EXTRA";
 
     public static final String TAG = FinalizePurchaseFragment.class.getSimpleName();
 
@@ -103,7 +112,8 @@
      */
     @Inject RequestManager mRequestManager;
     /**
-     * Kept so onDestroyView can unsubscribe a coupon request that is still in flight.
+     * Kept so a coupon request that is still in flight can be unsubscribed, either by a tap on the
+     * coupon button or by onDestroyView; null before the first request and after a cancelled one.
      */
     private ResponseSubscriber<DiscountAmount> mGetCouponDiscountSubscriber;
     private CurrencyProvider mCurrencyProvider;
@@ -122,10 +132,34 @@
     private double mMinPriceForFreeShipping = 0;
     private double mShippingPrice = 0;
     /**
-     * Coupon discount as a whole percentage from the coupon response; nonzero means a coupon is
-     * applied and the coupon field is locked.
+     * Coupon discount as a whole percentage from the coupon response; zero unless a coupon is
+     * applied. An applied coupon may be worth zero too, so the stage is kept in mCouponState and
+     * never derived from this value.
      */
     private int mDiscount = 0;
+    private CouponState mCouponState = CouponState.EDITABLE;
+    /**
+     * The trimmed code being checked or already applied; empty while the field is editable.
+     */
+    private String mCouponCode = "";
+
+    /**
+     * Stages of the coupon field. The field accepts input only in the first one.
+     */
+    private enum CouponState {
+        /**
+         * The user may type a code; a tap on the button sends it.
+         */
+        EDITABLE,
+        /**
+         * The code was sent and no answer has come yet; a tap on the button cancels the check.
+         */
+        CHECKING,
+        /**
+         * The code was accepted and mDiscount holds its percentage; a tap on the button removes it.
+         */
+        APPLIED
+    }
 
     /**
      * The list passed in must be Serializable or the cast throws ClassCastException.
@@ -143,6 +177,28 @@
         super.onCreate(savedInstanceState);
         // Required so onPrepareOptionsMenu is called to hide the activity's menu group.
         setHasOptionsMenu(true);
+        if (null != savedInstanceState && savedInstanceState.containsKey(COUPON_STATE_EXTRA)) {
+            restoreCoupon(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only assigns fields, since no view exists yet; onActivityCreated draws the restored stage.
+     */
+    private void restoreCoupon(Bundle savedInstanceState) {
+        mCouponState = (CouponState) savedInstanceState.getSerializable(COUPON_STATE_EXTRA);
+        mCouponCode = savedInstanceState.getString(COUPON_CODE_EXTRA, "");
+        mDiscount = savedInstanceState.getInt(COUPON_DISCOUNT_EXTRA, 0);
+        Logger.v(TAG, "restoreCoupon, state " + mCouponState + ", discount " + mDiscount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view is read here, because the state may be saved while the fragment has none.
+        outState.putSerializable(COUPON_STATE_EXTRA, mCouponState);
+        outState.putString(COUPON_CODE_EXTRA, mCouponCode);
+        outState.putInt(COUPON_DISCOUNT_EXTRA, mDiscount);
     }
 
     @Override
@@ -207,12 +263,11 @@
         initRadioButtons();
         initDeliveryOptions();
         initAddressContainer();
-        // mDiscount outlives view recreation in this instance, so the coupon button is restored to
-        // its cancel style when a coupon was already applied.
-        if (mDiscount != 0) {
-            setCouponApplyCancelStyle();
-        } else {
-            setCouponApplyDoneStyle();
+        // The coupon stage outlives the view, so the new views are drawn from it. A check that was
+        // cut short when the previous view was destroyed is sent again.
+        renderCoupon();
+        if (mCouponState == CouponState.CHECKING) {
+            requestCouponDiscount();
         }
         // If pick-up is unavailable, delivery is checked and the pick-up radio hidden; if delivery
         // payment is unavailable, pick-up is checked and the address and provider sections hidden.
@@ -431,10 +486,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
-        // Unsubscribing keeps a late coupon response from touching views that are gone.
-        if (null != mGetCouponDiscountSubscriber && !mGetCouponDiscountSubscriber.isUnsubscribed()) {
-            mGetCouponDiscountSubscriber.unsubscribe();
-        }
+        // Unsubscribing keeps a late coupon response from touching views that are gone. The stage
+        // is left as it is, so onActivityCreated can resume an unfinished check.
+        cancelCouponRequest();
     }
 
     @Override
@@ -452,49 +506,90 @@
     }
 
     /**
-     * The button toggles: while the field is enabled it submits the trimmed code, and once a
-     * coupon is applied the field is disabled, so the next click removes it, clears the text,
-     * resets the discount and redraws prices.
+     * The button acts on the current stage: it submits the typed code, cancels a check that is
+     * still running, or removes the applied coupon together with its text and discount.
      */
     @OnClick(R.id.coupon_apply)
     public void onCouponApplyClicked() {
-        if (mCouponEdit.isEnabled()) {
-            String couponText = mCouponEdit.getText().toString().trim();
-            if (Utils.isEmpty(couponText)) {
-                Toast.makeText(getContext(), R.string.ERROR_COUPON_CODE_IS_INVALID, Toast.LENGTH_SHORT).show();
-            } else {
-                // The field holds the latest request's subscriber so onDestroyView can cancel it.
-                mGetCouponDiscountSubscriber = createGetCouponDiscountSubscriber();
-                mRequestManager.getCouponDiscount(couponText, mGetCouponDiscountSubscriber);
-            }
-        } else {
-            setCouponApplyDoneStyle();
-            mCouponEdit.getText().clear();
-            mDiscount = 0;
-            initPrice(mPickFromStoreRadio.isChecked() ? 0 : mShippingPrice);
-        }
-    }
-
-    /**
-     * An enabled field with a brand-colored done icon marks the coupon as ready to apply; the
+        Logger.v(TAG, "onCouponApplyClicked, state " + mCouponState);
+        switch (mCouponState) {
+            case EDITABLE:
+                applyEnteredCoupon();
+                break;
+            case CHECKING:
+                // The code stays in the field, so it can be corrected or sent again.
+                cancelCouponRequest();
+                setCoupon(CouponState.EDITABLE, "", 0);
+                break;
+            case APPLIED:
+                mCouponEdit.getText().clear();
+                setCoupon(CouponState.EDITABLE, "", 0);
+                break;
+        }
+    }
+
+    /**
+     * Locks the field on the trimmed code before the request is sent, so the answer always belongs
+     * to the code on screen.
+     */
+    private void applyEnteredCoupon() {
+        String couponText = mCouponEdit.getText().toString().trim();
+        if (Utils.isEmpty(couponText)) {
+            Toast.makeText(getContext(), R.string.ERROR_COUPON_CODE_IS_INVALID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setCoupon(CouponState.CHECKING, couponText, 0);
+        requestCouponDiscount();
+    }
+
+    /**
+     * Sends mCouponCode for checking. At most one request is in flight, since any earlier one is
+     * cancelled first.
+     */
+    private void requestCouponDiscount() {
+        cancelCouponRequest();
+        mGetCouponDiscountSubscriber = createGetCouponDiscountSubscriber();
+        mRequestManager.getCouponDiscount(mCouponCode, mGetCouponDiscountSubscriber);
+    }
+
+    /**
+     * Drops the running request, if any, without changing the coupon stage.
+     */
+    private void cancelCouponRequest() {
+        if (null != mGetCouponDiscountSubscriber && !mGetCouponDiscountSubscriber.isUnsubscribed()) {
+            mGetCouponDiscountSubscriber.unsubscribe();
+        }
+        mGetCouponDiscountSubscriber = null;
+    }
+
+    /**
+     * Moves the coupon to another stage. Stage, code and discount change together, and the coupon
+     * views and prices are redrawn from them, so they cannot disagree on screen.
+     */
+    private void setCoupon(CouponState state, String code, int discount) {
+        mCouponState = state;
+        mCouponCode = code;
+        mDiscount = discount;
+        renderCoupon();
+        initPrice(mPickFromStoreRadio.isChecked() ? 0 : mShippingPrice);
+    }
+
+    /**
+     * An enabled field with a brand-colored done icon marks the coupon as ready to apply; a
+     * disabled field with a gray remove icon marks a code that is being checked or is applied. The
      * button's background must be a GradientDrawable or the cast throws.
      */
-    private void setCouponApplyDoneStyle() {
-        mCouponEdit.setEnabled(true);
-        mCouponApplyView.setImageResource(R.drawable.done_icon);
+    private void renderCoupon() {
+        boolean isEditable = mCouponState == CouponState.EDITABLE;
+        mCouponEdit.setEnabled(isEditable);
+        // Text typed but not sent belongs to the view, so it is left alone while editable.
+        if (!isEditable) {
+            mCouponEdit.setText(mCouponCode);
+        }
+        mCouponApplyView.setImageResource(isEditable ? R.drawable.done_icon : R.drawable.ic_remove);
         GradientDrawable applyCouponDrawable = (GradientDrawable) mCouponApplyView.getBackground();
-        applyCouponDrawable.setColor(mBrandColorProvider.provideBrandColor());
-    }
-
-    /**
-     * A disabled field with a gray remove icon marks an applied coupon; onCouponApplyClicked uses
-     * that disabled state to choose removal.
-     */
-    private void setCouponApplyCancelStyle() {
-        mCouponEdit.setEnabled(false);
-        mCouponApplyView.setImageResource(R.drawable.ic_remove);
-        GradientDrawable applyCouponDrawable = (GradientDrawable) mCouponApplyView.getBackground();
-        applyCouponDrawable.setColor(Color.parseColor("#bababa"));
+        applyCouponDrawable.setColor(isEditable
+                ? mBrandColorProvider.provideBrandColor() : Color.parseColor("#bababa"));
     }
 
     private ResponseSubscriber<DiscountAmount> createGetCouponDiscountSubscriber() {
@@ -502,14 +597,14 @@
             @Override
             public void onSuccess(DiscountAmount response) {
                 Logger.v(TAG, "getCouponDiscount, onSuccess, discount " + response.discount());
-                setCouponApplyCancelStyle();
-                mDiscount = response.discount();
-                initPrice(mPickFromStoreRadio.isChecked() ? 0 : mShippingPrice);
+                setCoupon(CouponState.APPLIED, mCouponCode, response.discount());
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                 Logger.v(TAG, "getCouponDiscount, onError");
+                // The rejected code stays in the unlocked field for correction.
+                setCoupon(CouponState.EDITABLE, "", 0);
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
             }
         };
